When a web cast finishes and the loading state is cleared, the user always sees the same fixed toast text. Code that starts this step should be able to choose which string resource is shown, so the message can fit the situation. Anyone who chooses nothing must keep today's text.

The coroutine takes an activity and a continuation, and its toast is built from the literal 2131820644 inside invokeSuspend. The text is therefore welded to the UI work that follows it, hideLoading and the handling of the binding. Someone who wants that same cleanup with different wording has no way in short of copying the class. The need is for the message to be part of what the instance is built with, just as the activity already is.

I keep the two-argument constructor and let it delegate to a new one that also takes messageResId. The success path in CastSuccessCoroutine supplies only an activity and runs on Dispatchers.Main, so the short form has to stay and keep its meaning. The old number becomes a named default in the class. I take a resource id and not a ready string, because the toast already resolves an id against the activity, and that keeps the text localised. A setter would be worse: the value could change between construction and launch.

The easy thing to miss is create. It builds a fresh instance from this.activity, and if it went on using the short constructor, a chosen message would silently fall back to the default on that new instance. So create has to hand messageResId on as well. I add no check on the id: Toast.makeText throws Resources.NotFoundException for an id that does not exist, and as that happens before hideLoading, the loading indicator would stay up. A wrong id is a programming mistake, and hiding it behind the default text would only make it harder to find.

With the short constructor the toast shows 2131820644 both now and afterwards. If a caller wants, say, 2131820700, there is nowhere to pass it today and the toast still shows 2131820644; with the longer constructor it shows 2131820700. A test should pin the default id for the short form, the chosen id for the long form, and above all that an instance returned by create carries the same messageResId as the one it came from.

@@ -26,17 +26,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebCastHideViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource shown when the caller does not choose a message.
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131820644;
+
     public final FireWebCastWebActivity activity;
+    // String resource shown in the toast.
+    public final int messageResId;
 
     public WebCastHideViewCoroutine(FireWebCastWebActivity fireWebCastWebActivity, Continuation continuation) {
+        this(fireWebCastWebActivity, DEFAULT_MESSAGE_RES_ID, continuation);
+    }
+
+    public WebCastHideViewCoroutine(FireWebCastWebActivity fireWebCastWebActivity, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.activity = fireWebCastWebActivity;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance wraps the same activity; the scope plays no part.
-        return new WebCastHideViewCoroutine(this.activity, continuation);
+        // The new instance wraps the same activity and message; the scope plays no part.
+        return new WebCastHideViewCoroutine(this.activity, this.messageResId, continuation);
     }
 
     @Override
@@ -56,7 +66,7 @@
         Intrinsics.checkNotNullParameter(webCastWebActivity, "context");
         // Toast.makeText needs a thread with a Looper, so this coroutine has to be launched on the
         // main dispatcher.
-        Toast.makeText(webCastWebActivity, 2131820644, Toast.LENGTH_SHORT).show();
+        Toast.makeText(webCastWebActivity, this.messageResId, Toast.LENGTH_SHORT).show();
         webCastWebActivity.hideLoading();
         BrowserBinding browserBinding = webCastWebActivity.binding;
         // Any level of the chain may be null. A null stops quietly, leaving only the toast and the
